The color parser accepts "#" and "0x" hex strings of only 3 or 6 digits. Hex colors that carry transparency, the 4-digit "#RGBA" and 8-digit "#RRGGBBAA" forms that CSS allows, do not raise an error. They silently come back as opaque black. The only way to get a translucent color today is the rgba(...) syntax. The parser should also read the 4- and 8-digit forms, with the alpha digit or pair last. The existing 3- and 6-digit forms, the named colors and the rgb/rgba forms should behave exactly as they do now.

Today `parseColor` trims the input and rewrites known names to "#" plus six hex digits. It then checks for "rgba", "rgb", and finally a "#" or "0x" prefix. In the hex branch it strips the prefix and looks only at the length. A length of 3 means each digit is doubled into red, green and blue. A length of 6 means pairs are read. Any other length falls through, and the method returns `new Color(r, g, b, a)` with everything at its defaults: r, g and b are 0 and `a` is 255. The comment above `int a = 255` says exactly this, so a hex string with alpha comes out as opaque black.

That is the gap. "#ff000080" is a perfectly ordinary way to write half-transparent red, and today it gives (0, 0, 0, 255). "#f808" gives the same. The caller gets no exception and no hint that the alpha was ignored. The color is simply wrong. Only rgba(...) can produce a non-opaque result at the moment.

The fix belongs in the length check of the hex branch, because that is where the unsupported lengths fall through. I add a 4-digit case next to the 3-digit one and an 8-digit case next to the 6-digit one. Each reads the same red, green and blue positions as its shorter sibling and then reads the last digit or pair into `a`. The 4-digit case doubles its alpha digit just as the existing shorthand doubles the colour digits, so "f808" gives 255, 136, 0, 136. The 8-digit case reads `substring(6, 8)`, so "ff000080" gives 255, 0, 0, 128. A hex alpha is already on the 0–255 scale the `Color` constructor expects, so unlike the rgba branch there is no scaling by 255 and no truncation.

One alternative the code invites is to treat "0x" strings differently, since that prefix often goes with an alpha-first ARGB order. The current branch, however, handles "#" and "0x" as one case and strips both prefixes the same way. Splitting the byte order by prefix would make "0xff000080" and "#ff000080" mean different colours, which is harder to explain than it is worth. I keep one order, alpha last as in CSS, for both prefixes. Another option is to pull the hex parsing into a helper that loops over components. For two extra cases written in the same style as the existing ones, that would mostly reshuffle code that already reads clearly, so I stay with the explicit `else if` chain.

The edge cases stay as they were. Lengths other than 3, 4, 6 or 8 still give opaque black. Invalid hex digits still throw `NumberFormatException` from `Integer.valueOf`, as they do today for the 3- and 6-digit forms. The named colours in `htmlColors` are stored as six digits, so they keep landing in the 6-digit case and stay opaque. The 3- and 6-digit paths do not touch `a`, so they keep the default of 255. The rgb and rgba branches are untouched.

Two comments become false and must be mended. The note above `int a = 255` says opaque black results for any hex string that is neither 3 nor 6 digits, which now has to read 3, 4, 6 or 8. The header comment lists the accepted forms and should mention the alpha-carrying hex lengths. The shorthand comment about "f80" stays true as written. The test code refers to `parseColor` through method references typed as `Function<String, Color>`, so it keeps compiling. The only behaviour difference is for 4- and 8-digit hex strings that previously produced black.

A test should pin "#ff000080" to (255, 0, 0, 128) and "#f808" to (255, 136, 0, 136). It should confirm that "0xff000080" matches the "#" form and that "#ff0000" and "#f80" still report alpha 255. It should also check that a 5-digit string such as "#12345" still gives opaque black.

@@ -1,7 +1,8 @@
 /*
  * Turns a color string into a java.awt.Color. Names found in an upper-cased lookup table, which is
  * filled on first use, are first rewritten as "#" plus hex digits. The result is then parsed as
- * rgba(...), rgb(...) or "#"/"0x" hex.
+ * rgba(...), rgb(...) or "#"/"0x" hex of 3, 4, 6 or 8 digits, where the 4- and 8-digit forms carry
+ * a trailing alpha digit or pair.
  */
 package com.velneno.nh;
 
@@ -24,8 +25,8 @@
 		int r = 0;
 		int g = 0;
 		int b = 0;
-		// Alpha defaults to opaque, so any unmatched form, or a hex string that is neither 3 nor 6
-		// digits, yields opaque black.
+		// Alpha defaults to opaque, so any unmatched form, or a hex string that is not 3, 4, 6 or 8
+		// digits, yields opaque black. The 3- and 6-digit hex forms keep this opaque alpha.
 		int a = 255;
 
 		String colorStr = str.trim();
@@ -53,10 +54,22 @@
                 r = Integer.valueOf(colorStr.substring(0, 1) + colorStr.substring(0, 1), 16);
                 g = Integer.valueOf(colorStr.substring(1, 2) + colorStr.substring(1, 2), 16);
                 b = Integer.valueOf(colorStr.substring(2, 3) + colorStr.substring(2, 3), 16);
+            } else if (colorStr.length() == 4) {
+                // Shorthand with alpha doubles each digit the same way, so "f808" gives 255, 136, 0, 136.
+                r = Integer.valueOf(colorStr.substring(0, 1) + colorStr.substring(0, 1), 16);
+                g = Integer.valueOf(colorStr.substring(1, 2) + colorStr.substring(1, 2), 16);
+                b = Integer.valueOf(colorStr.substring(2, 3) + colorStr.substring(2, 3), 16);
+                a = Integer.valueOf(colorStr.substring(3, 4) + colorStr.substring(3, 4), 16);
             } else if (colorStr.length() == 6) {
                 r = Integer.valueOf(colorStr.substring(0, 2), 16);
                 g = Integer.valueOf(colorStr.substring(2, 4), 16);
                 b = Integer.valueOf(colorStr.substring(4, 6), 16);
+            } else if (colorStr.length() == 8) {
+                // The alpha pair comes last for both prefixes, as in CSS, so "ff000080" gives 255, 0, 0, 128.
+                r = Integer.valueOf(colorStr.substring(0, 2), 16);
+                g = Integer.valueOf(colorStr.substring(2, 4), 16);
+                b = Integer.valueOf(colorStr.substring(4, 6), 16);
+                a = Integer.valueOf(colorStr.substring(6, 8), 16);
             }
         }
 
